The deposit list adapter keeps all of its row logic inline in the bind callback. That covers six text assignments plus a four-branch keyword chain that picks the status background. Two of those branches set the same pending background, and each keyword test is spelled out by hand with its own contains call. This makes the status rules hard to read and easy to get out of step when a new status word arrives. The rules should read as a short list of failure and success words, with one place that decides the background. Every row must look exactly as it does today.

Today onBindViewHolder fetches the DepositModel at the given position and writes its six getters into the holder's text views: date-time, status, amount, order id, type and confirm time. It then upper-cases the status and walks an if/else-if chain. If the text contains "FAILED" or "REJECTED", the failed drawable is set. Otherwise, if it contains "SUCCESS" or "APPROVED", the success drawable is set. Otherwise, if it contains "PENDING", the pending drawable is set. Otherwise the final else sets that same pending drawable again, marked as the default. The comments around the chain explain its ordering, the need for a non-null status and why every branch sets a background.

The awkward part is the chain itself. The PENDING branch and the else branch do exactly the same thing, so the PENDING test has no effect on the result. Anyone adding a word such as "DECLINED" has to find the right branch and add another `status.contains(...)` clause by hand. A single call site answers the question "which background does this status get?", but that answer is tangled up with the view writes. As a result it cannot be checked on its own without a holder and inflated views.

I want the keywords as data: one array of failure words and one of success words, tested in that order by a small containsAny helper. Beside them goes a static method that takes the raw status string and returns a drawable resource id. It upper-cases the text, returns the failed drawable on a failure word, returns the success drawable on a success word, and otherwise returns the pending drawable. Dropping the separate PENDING test is safe because both of its outcomes were the pending drawable already. I note in a comment that PENDING and unknown statuses share that look, so nobody later thinks PENDING was forgotten.

I also move the six setText calls and the background call into a bind method on DepositViewHolder, so onBindViewHolder becomes a single line. The holder already owns the six views. Its javadoc says it looks them up once so that binding does no lookups, so letting it also fill them is natural. The javadoc gets a sentence about bind. The nested class is static, and the mapping method is a static member of the adapter, so the holder can call it without a reference to the adapter. The view writes keep their current order, with the background set last, so nothing about the text content changes.

There is a tempting alternative: keep the chain and only collapse the last two branches into one else. That fixes the dead PENDING test but leaves the keywords scattered through conditions and the mapping welded to the view holder. A map from keyword to drawable is another option. But a map has no natural order, and here the order matters: failure words must win over success words. Two ordered arrays tested one after the other keep that rule obvious, and the comment on the arrays states it.

On edge cases, the matching stays the same. The text is upper-cased with the same toUpperCase call as before, and contains is used, so substrings still match. For "Payment Failed", the current lines upper-case it to "PAYMENT FAILED", which contains "FAILED", and the failed drawable is set. The new lines produce the same string, find "FAILED" in the first array and return the failed drawable. For "Success after failed retry", the upper-cased text contains both "FAILED" and "SUCCESS". Today the first branch wins with the failed drawable. The new method checks the failure array first and also returns the failed drawable. For "Awaiting review", no keyword matches. Today the final else gives the pending drawable, and the new method falls through to the pending drawable too.

A null status still throws, as it does now. The current code calls setText with the null status, which TextView accepts, and then calls toUpperCase on it, which throws. The new bind does the same: setText first, then the mapping method, which calls toUpperCase on the same null. I keep a short comment saying the status must not be null, since the old comment that said so sits in the block being replaced.

Recycling is unaffected. Every path through the mapping method returns a drawable id, and bind always calls setBackgroundResource with it. A reused holder therefore never keeps the previous row's colour. That guarantee moves from a comment on the else branch into the method's javadoc, where it now describes three returns rather than four branches.

Nothing public changes. The constructor signature and getItemCount stay as they are, so DepositHistoryActivity still builds the adapter with `new DepositAdapter(this, depositList)` and the list-reference behaviour described in the file header holds. The holder's field names stay as they are. The new bind method and the mapping method are package-private additions, not replacements. The file header's description, which says the status text picks a background drawable by keyword, stays accurate.

A unit test should pin the mapping method directly, with no Android views needed. "FAILED", "rejected" and "Payment Failed" should map to the failed drawable. "Success" and "approved" should map to the success drawable. "Pending", "" and "Awaiting review" should map to the pending drawable. A string containing both "failed" and "success" should map to the failed drawable, so the ordering rule is locked in. A null status should throw a NullPointerException, to document that the contract has not loosened.

@@ -22,6 +22,12 @@
     private Context context;
     private List<DepositModel> depositList;
 
+    // Keywords are matched with contains on the upper-cased status text, so "Payment Failed"
+    // counts as FAILED. Failure words are tested before success words, so a text holding both
+    // "FAILED" and "SUCCESS" gets the failed background.
+    private static final String[] FAILED_KEYWORDS = {"FAILED", "REJECTED"};
+    private static final String[] SUCCESS_KEYWORDS = {"SUCCESS", "APPROVED"};
+
     public DepositAdapter(Context context, List<DepositModel> depositList) {
         this.context = context;
         this.depositList = depositList;
@@ -40,31 +46,7 @@
     public void onBindViewHolder(@NonNull DepositViewHolder holder, int position) {
         // The position always lies in 0..size-1 because getItemCount reports the size of this same
         // list.
-        DepositModel item = depositList.get(position);
-
-        holder.tvDateTime.setText(item.getDateTime());
-        holder.tvStatus.setText(item.getStatus());
-        holder.tvAmount.setText(item.getAmount());
-        holder.tvOrderId.setText(item.getOrderId());
-        holder.tvType.setText(item.getType());
-        holder.tvConfirmTime.setText(item.getConfirmTime());
-
-        // Status background selection logic
-        String status = item.getStatus().toUpperCase();
-        // Matching uses contains on upper-cased text, so "Payment Failed" counts as FAILED, and
-        // the status must not be null. FAILED and REJECTED are tested first, so a text holding
-        // both "FAILED" and "SUCCESS" gets the failed background.
-        if (status.contains("FAILED") || status.contains("REJECTED")) {
-            holder.tvStatus.setBackgroundResource(AppResources.drawable.status_failed_bg);
-        } else if (status.contains("SUCCESS") || status.contains("APPROVED")) {
-            holder.tvStatus.setBackgroundResource(AppResources.drawable.status_success_bg);
-        } else if (status.contains("PENDING")) {
-            holder.tvStatus.setBackgroundResource(AppResources.drawable.status_pending_bg);
-        } else {
-            // Every branch sets a background, so a recycled holder never keeps the previous row's
-            // colour. Unknown statuses share the pending look.
-            holder.tvStatus.setBackgroundResource(AppResources.drawable.status_pending_bg); // Default
-        }
+        holder.bind(depositList.get(position));
     }
 
     @Override
@@ -73,8 +55,33 @@
     }
 
     /**
+     * Picks the status background by keyword. Every status gets a background, so a recycled
+     * holder never keeps the previous row's colour. The status must not be null.
+     */
+    static int statusBackgroundFor(String status) {
+        String upper = status.toUpperCase();
+        if (containsAny(upper, FAILED_KEYWORDS)) {
+            return AppResources.drawable.status_failed_bg;
+        }
+        if (containsAny(upper, SUCCESS_KEYWORDS)) {
+            return AppResources.drawable.status_success_bg;
+        }
+        // PENDING and every unknown status share the pending look.
+        return AppResources.drawable.status_pending_bg;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the six views once when the holder is created, so binding a row does no view
-     * lookups.
+     * lookups. bind fills them from one DepositModel.
      */
     public static class DepositViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateTime, tvStatus, tvAmount, tvOrderId, tvType, tvConfirmTime;
@@ -88,5 +95,15 @@
             tvType = itemView.findViewById(AppResources.id.tvType);
             tvConfirmTime = itemView.findViewById(AppResources.id.tvConfirmTime);
         }
+
+        void bind(DepositModel item) {
+            tvDateTime.setText(item.getDateTime());
+            tvStatus.setText(item.getStatus());
+            tvAmount.setText(item.getAmount());
+            tvOrderId.setText(item.getOrderId());
+            tvType.setText(item.getType());
+            tvConfirmTime.setText(item.getConfirmTime());
+            tvStatus.setBackgroundResource(statusBackgroundFor(item.getStatus()));
+        }
     }
 }
